The detail player keeps a table that maps each list index to a video's UUID. When a first page is delivered again and replaces the list, entries from the previous, longer list stay in that table. The next appended page is then keyed too far along, so indices in the list point at the wrong videos or at none. A delivered first page should start the table afresh, so that its keys always match the list. The rules for registering a page are also written out three times, for first, appended and prepended pages. They should exist once, with otherwise unchanged behaviour.

The three page observers all do the same job. For each item they create a UUID, perhaps hand the video URL to `listPlayerView` through `addUrl`, record the UUID in a `SparseArray` and queue a thumbnail task when both the vid and the URL exist. The only real differences are which table receives the UUIDs and at which index the page starts. The whole loop is nevertheless written out in each observer.

The fault lies in the observer of `localDataLiveData`. It calls `setData`, which replaces the player's list, and then puts UUIDs under keys 0 up to the page size minus one in `viewModel.mSparseArray`. Nothing in that observer empties the table first. If the table already holds more entries than the new page has items, the surplus entries survive.

The observer of `localMoreDataLiveData` makes those surplus entries harmful. It takes `viewModel.mSparseArray.size()` as `baseSize` and stores the new items from that key onwards. This is only right when the table has exactly one entry per item in the list. A leftover entry raises `baseSize`, so every item appended afterwards is filed under a key that is too high.

A second first page is not an invented case. The comment that follows the first-page loop says that `position` is 0 or more only on the first delivery, and it speaks of later ones, so this observer is written to run more than once. An equal page length does not protect the table either, because entries from pages appended in between are left over just the same.

Suppose the first page has 10 items and the table has keys 0..9. A later first page has 6 items. Under the present lines keys 0..5 are overwritten and keys 6..9 keep UUIDs of the replaced list, so the size is still 10. A 5-item page that follows goes under keys 10..14, although its items sit at indices 6..10 of the list. Indices 6..9 then resolve to videos that are gone, and index 10 gets the UUID of the page's first item instead of its last.

With the table emptied first, the 6-item page leaves keys 0..5 and a size of 6. The 5-item page goes under keys 6..10, which are exactly its indices. An empty first page now behaves as well: today the old loop skips it and leaves the table as it was, whereas afterwards the table is empty and the next page starts at key 0.

I clear the existing instance with `viewModel.mSparseArray.clear()` and do not assign a new `SparseArray`. The prepend observer has a good reason to build a new table, because it needs the old entries while it shifts them. A first page needs nothing from the old entries. Keeping the instance also means that a player that already holds it sees the new contents, and the assignment to `correlationTable` after the loop stays as it is.

The clear comes after `setData` and directly before the page is registered. All of this happens within one observer call, which LiveData delivers on the main thread, so no other main-thread code can see the table half filled. The player may still hold URLs that were added for the old UUIDs. Whether `setData` drops them still has to be checked, but no key leads to them any more, so this does not decide the fix.

I could add the clear and leave the three loops alone. I prefer to move the loop into one private function, `registerPage`, because the alignment between keys and indices is the rule that matters here, and at present it has to be upheld in three copies. The function takes the page, the table and the base index, which are precisely the points where the copies differ. The first page passes 0 and the shared table, an appended page passes `baseSize`, and a prepended page passes 0 and its own new `sparseArray`.

Inside the function the condition for `addUrl` keeps its present form: an item without `movieInfo` always gets its URL added, and an item with `movieInfo` only when `isAuthorized` is true. The UUID is stored in either case, since a skipped entry would shift every page appended after it. For three items of which only the middle one has a `movieInfo` that is not authorised, `addUrl` runs for items 0 and 2 and the table gets keys 0, 1 and 2, both today and afterwards.

The thumbnail condition also stays the same. Reading `vid` and `videoUrl` into local values lets the compiler smart-cast them after the null check, so the `!!` operators can go. An item with a vid but no URL still queues nothing. `forEachIndexed` does nothing for an empty page, so the `size > 0` guards, which exist only because a do-while body always runs once, are no longer needed.

In the prepend observer the second loop, which moves old entries behind the new ones, stays where it is because no other observer needs it. It has the same guarded do-while shape, so I write it as a plain `for` over `brushTable.size()`. With 4 prepended items and old keys 0..9, the new items take keys 0..3 and the old entries move to 4..13, as they do now. For an empty old table the range is empty and nothing is copied.

Two comments have to follow the code. The one on `videoUtil` says that the page observers queue the thumbnail tasks, which will now be done by `registerPage`. The explanation of why a UUID is stored even without a URL belongs with the function, while the comment on the first-page observer should explain the clear. `ShortVideoDetailActivity.open` is called from the personal works page, and its signature and extras are not involved, so callers have nothing to adapt.

A test should deliver a first page of 10 items, then a first page of 6 and then an appended page of 5, and check that `mSparseArray` holds exactly keys 0..10. It should also check that the UUIDs under 0..5 differ from those of the first delivery. A second case should prepend 4 items to a table of 10 and verify that the old UUIDs reappear, in order, under 4..13. A third should include an item whose movie is not authorised and confirm that its key is present, because that is the easiest entry to lose when the loop is rewritten.

@@ -63,8 +63,8 @@
     override val viewModel: ShortVideoDetailViewModel by viewModels()
 
     /**
-     * Created in initData with taskName; the page observers queue one thumbnail task per video
-     * that has both a vid and a URL, and onDestroy stops all of them.
+     * Created in initData with taskName; registerPage queues one thumbnail task per video that
+     * has both a vid and a URL, and onDestroy stops all of them.
      */
     lateinit var videoUtil: VideoUtil
 
@@ -222,33 +222,13 @@
             }
         }
 
-        // The first page replaces the player's list. Each item gets its UUID stored under its own
-        // index even when no URL is added, so table keys stay aligned with list indices. For
-        // example, with three items where item 1 has movieInfo whose isAuthorized is not true,
-        // addUrl runs for items 0 and 2, but keys 0, 1 and 2 all receive UUIDs.
+        // The first page replaces the player's list, so the table starts afresh as well. Entries
+        // left over from a longer earlier list would otherwise raise the table's size, which the
+        // next appended page takes as its first key.
         viewModel.localDataLiveData.observe(this) {
             binding.listPlayerView.setData(it as List<VideoDataBean>)
-            val size = it.size
-            if (size > 0) {
-                var i = 0
-                // The size > 0 guard is needed because a do-while runs its body once even for an
-                // empty list, which would index past the end.
-                do {
-                    val uuid = UUID.randomUUID().toString()
-                    if (it[i].movieInfo != null) {
-                        if (it[i].movieInfo?.isAuthorized == true) {
-                            binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                        }
-                    } else {
-                        binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                    }
-                    viewModel.mSparseArray.put(i, uuid)
-                    if (it[i].videoInfo?.vid != null && it[i].videoInfo?.videoUrl != null) {
-                        videoUtil.addImageTask(it[i].videoInfo!!.vid!!, it[i].videoInfo?.videoUrl!!)
-                    }
-                    i++
-                } while (i < size)
-            }
+            viewModel.mSparseArray.clear()
+            registerPage(it, viewModel.mSparseArray, 0)
             binding.listPlayerView.correlationTable = viewModel.mSparseArray
 
             // position is 0 or more only on the first delivery. Resetting it to -1 keeps later
@@ -270,26 +250,7 @@
             binding.listPlayerView.addMoreData(it)
 
             val baseSize = viewModel.mSparseArray.size()
-
-            val size = it.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    val uuid = UUID.randomUUID().toString()
-                    if (it[i].movieInfo != null) {
-                        if (it[i].movieInfo?.isAuthorized == true) {
-                            binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                        }
-                    } else {
-                        binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                    }
-                    viewModel.mSparseArray.put(i + baseSize, uuid)
-                    if (it[i].videoInfo?.vid != null && it[i].videoInfo?.videoUrl != null) {
-                        videoUtil.addImageTask(it[i].videoInfo!!.vid!!, it[i].videoInfo?.videoUrl!!)
-                    }
-                    i++
-                } while (i < size)
-            }
+            registerPage(it, viewModel.mSparseArray, baseSize)
             binding.listPlayerView.correlationTable = viewModel.mSparseArray
         }
 
@@ -305,25 +266,7 @@
         viewModel.localUpMoreDataLiveData.observe(this) {
             binding.listPlayerView.addUpMoreData(it)
             val sparseArray = SparseArray<String>()
-            val size1 = it.size
-            if (size1 > 0) {
-                var i = 0
-                do {
-                    val uuid = UUID.randomUUID().toString()
-                    if (it[i].movieInfo != null) {
-                        if (it[i].movieInfo?.isAuthorized == true) {
-                            binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                        }
-                    } else {
-                        binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                    }
-                    sparseArray.put(i, uuid)
-                    if (it[i].videoInfo?.vid != null && it[i].videoInfo?.videoUrl != null) {
-                        videoUtil.addImageTask(it[i].videoInfo!!.vid!!, it[i].videoInfo?.videoUrl!!)
-                    }
-                    i++
-                } while (i < size1)
-            }
+            registerPage(it, sparseArray, 0)
             // baseSize equals the number of prepended items, because keys 0..n-1 were just filled.
             // Example: 4 prepended items over old keys 0..9 give new keys 0..3, and the old
             // entries are moved to 4..13.
@@ -333,13 +276,8 @@
             val brushTable = viewModel.mSparseArray
             // keyAt and valueAt walk the old table by index, so every old entry is copied once
             // with its key shifted by baseSize.
-            val size2 = brushTable.size()
-            if (size2 > 0) {
-                var i = 0
-                do {
-                    sparseArray.put(brushTable.keyAt(i) + baseSize, brushTable.valueAt(i))
-                    i++
-                } while (i < size2)
+            for (i in 0 until brushTable.size()) {
+                sparseArray.put(brushTable.keyAt(i) + baseSize, brushTable.valueAt(i))
             }
             // The old instance is emptied, so the player view must be given the new table on the
             // next lines or it would keep reading an empty one.
@@ -423,6 +361,32 @@
         binding.listPlayerView.setData(mVideoListBean)
         binding.listPlayerView.correlationTable = viewModel.mSparseArray
         binding.listPlayerView.setDefaultPageSize(0)
+    }
+
+    /**
+     * Registers one page with the player and records its UUIDs in table, starting at baseIndex.
+     * Each item gets its UUID stored even when no URL is added, so table keys stay aligned with
+     * list indices. For example, with baseIndex 0 and three items where item 1 has movieInfo
+     * whose isAuthorized is not true, addUrl runs for items 0 and 2, but keys 0, 1 and 2 all
+     * receive UUIDs.
+     */
+    private fun registerPage(page: List<VideoDataBean>, table: SparseArray<String>, baseIndex: Int) {
+        page.forEachIndexed { index, bean ->
+            val uuid = UUID.randomUUID().toString()
+            val vid = bean.videoInfo?.vid
+            val videoUrl = bean.videoInfo?.videoUrl
+            if (bean.movieInfo != null) {
+                if (bean.movieInfo?.isAuthorized == true) {
+                    binding.listPlayerView.addUrl(videoUrl, uuid)
+                }
+            } else {
+                binding.listPlayerView.addUrl(videoUrl, uuid)
+            }
+            table.put(baseIndex + index, uuid)
+            if (vid != null && videoUrl != null) {
+                videoUtil.addImageTask(vid, videoUrl)
+            }
+        }
     }
 
     /**
